The phone number row always renders the contents of its country code picker, region picker and number field right-to-left, whatever layout direction the surrounding screen uses. On a left-to-right screen this mirrors those three inputs against everything around them. Each input should follow the layout direction in effect where the row is placed. The row itself must still run country code, region, number from left to right in every locale, with the same widths and gaps. Right-to-left screens should look as they do today, and callers should not have to pass anything new.

The row needs two things from layout direction. The three inputs must stand in a fixed order from left to right, because a phone number reads that way in every locale, and the inside of each input should look like the rest of the screen. The present code gets the first right and the second wrong for half of its possible callers.

It fixes the order by providing `LayoutDirection.Ltr` around the `Row`. Since that override would also reach the children, each child is then wrapped in another `CompositionLocalProvider` that provides `LayoutDirection.Rtl`. The comment calls this switching back to right-to-left, which is only correct if the screen was right-to-left to begin with. The direction that was in effect before the outer override is never read, so the constant is a guess about the caller.

Take a screen where `LocalLayoutDirection.current` is `Ltr`. Under the present code the `Row` sees `Ltr`, and then both `InputPicker` calls and the `InputTextField` see `Rtl`. Whatever they derive from layout direction, probably the text alignment and the side of the trailing icon, comes out mirrored against the screen. With the new code nothing overrides the local, so all three inputs see `Ltr`. On a screen where the value is `Rtl`, the inputs see `Rtl` both before and after.

The smallest repair would be to read `LocalLayoutDirection.current` before the outer provider and provide that value three times instead of the constant. That gives the right result, but it keeps four overrides whose only job is to cancel each other out. Anyone adding a fourth input would have to remember the wrapper, and forgetting it would silently force left-to-right on that input.

The override exists only because `Arrangement.Start` follows the layout direction. In a right-to-left `Row`, `Start` means the right edge, and the children are placed in mirrored order. Compose already has an arrangement for the case where mirroring is unwanted: `Arrangement.Absolute.Left` packs the children against the left edge in their declared order and ignores layout direction. With it, the order is stated where the `Row` is configured, and the local can be left alone. I prefer that, because the cause disappears instead of being compensated for.

The arrangement has to change together with the providers. If I dropped the providers but kept `Arrangement.Start`, a left-to-right screen would be fine and a right-to-left one would break. In a 360dp row the number field would sit at 0dp, the region picker at 180dp and the country code picker at 274dp, which is the reverse of the order the row is meant to guarantee.

With `Arrangement.Absolute.Left` the same 360dp row gives the same geometry in both directions. The two 8dp spacers leave 344dp, which the weights 1.5, 1.5 and 3 split into 86, 86 and 172dp. The country code picker starts at 0dp, the region picker at 94dp and the number field at 188dp. Those are also the positions the present code produces with its forced `Ltr`, so neither widths nor gaps move. The comment about the weights therefore stays true and stays in place.

The `Row` itself will now run under the caller's direction instead of `Ltr`. I see nothing in it that is affected by this. The vertical alignment is `Alignment.Top`, which has no horizontal part, the `Row` carries no modifier of its own, and the spacers only set a width. The children keep their `weight` modifiers and become direct content of the `Row`, so they still resolve `weight` against the same scope.

The `trailingIcon` and `customTrailingIcon` slots are passed on to `InputTextField`, so they will probably be composed under the caller's direction too. That is what an icon with directional padding should get. It does mean that a caller on a left-to-right screen who compensated for the forced right-to-left inside such a slot would notice the difference. The signature, the defaults and the callbacks all stay as they are, so every existing call still compiles.

One group of callers deserves a check before release: an app that is written for right-to-left reading but never sets that direction itself, and so depends on this row's constant. Such a screen would now show the inputs left-to-right, consistent with the rest of that screen. I consider that the correct result, because a single input row should not decide the direction for its caller. To make the contract clear, the KDoc will say that the order is fixed and that the contents follow the surrounding `LocalLayoutDirection`.

Once the providers are gone, `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection` have no remaining use in the code, so their imports go as well. The KDoc mentions `LocalLayoutDirection` only as plain text and needs no import for it. The comment on forcing left-to-right would become false, so it is replaced by one explaining why the arrangement is an absolute one. The nesting becomes two levels shallower for the inputs, which re-indents most of the body, but their arguments stay the same.

A Compose UI test should place the row once under `Ltr` and once under `Rtl`, at a fixed width such as 360dp. In both cases it should check that the country code is left of the region and the region is left of the number field, since that guards against someone going back to `Arrangement.Start`. It should also pass a `trailingIcon` that records `LocalLayoutDirection.current`, and expect the direction the test provided. With the present code I expect the `Ltr` case to record `Rtl`, provided that `InputTextField` does not set a direction of its own, which still has to be checked.

@@ -15,16 +15,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlelor.components.picker.InputPicker
 import com.zenlelor.localStorage.localRemote
@@ -33,6 +30,9 @@
 /**
  * The country code is shown but never changed here, since no callback for it exists. The caller
  * must pass a countryCode already matching one of countryCodes.
+ *
+ * The order country code, region, number is fixed from left to right. The contents of each input
+ * follow the surrounding LocalLayoutDirection.
  */
 @Composable
 fun PhoneRegionSelectionTextField(
@@ -49,58 +49,50 @@
     customTrailingIcon: (@Composable () -> Unit)? = null,
     customTrailingIconModifier: Modifier = Modifier,
 ) {
-    // Forcing left-to-right on the Row keeps the order country code, region, number in every
-    // locale. Each child then switches back to right-to-left for its own contents.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // Disabled twice: the clickable modifier is turned off, enabled is false and the
-                // selection callback is a no-op, so this picker cannot change the value.
-                InputPicker(
-                    modifier = Modifier
-                        .clickable(enabled = false, onClick = {})
-                        .weight(1.5f),
-                    onItemSelected = { _, _ -> },
-                    dropdownItems = countryCodes,
-                    placeholder = "",
-                    value = countryCode,
-                    isEnabled = false
-                )
-            }
-            // Weights 1.5, 1.5 and 3 split the width left after the two 8dp spacers, e.g. a 360dp
-            // row leaves 344dp, giving 86, 86 and 172dp.
-            Spacer(Modifier.width(8.dp))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                InputPicker(
-                    modifier = Modifier.weight(1.5f),
-                    dropdownItems = regionValues,
-                    placeholder = "",
-                    value = regionValue,
-                    onItemSelected = remember(regionValueChange) { { value, _ -> regionValueChange(value) } }
-                )
-            }
-            Spacer(Modifier.width(8.dp))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                InputTextField(
-                    modifier = Modifier.weight(3f),
-                    value = value,
-                    placeholder = "xxx xx xxx",
-                    maxLength = 8,
-                    label = localRemote("login.emailOrPhoneNumber"),
-                    trailingIcon = trailingIcon,
-                    customTrailingIcon = customTrailingIcon,
-                    validationList = validationList,
-                    onValueChange = remember(onValueChange) { { onValueChange(it) } },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager?.moveFocus(FocusDirection.Next) }),
-                    errorDefault = LocalColorsPalette.current.errorDark,
-                    customTrailingIconModifier = customTrailingIconModifier,
-                )
-            }
-        }
+    // The absolute arrangement is never mirrored, so the order country code, region, number holds
+    // in every locale without overriding the layout direction that the children see.
+    Row(
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Disabled twice: the clickable modifier is turned off, enabled is false and the
+        // selection callback is a no-op, so this picker cannot change the value.
+        InputPicker(
+            modifier = Modifier
+                .clickable(enabled = false, onClick = {})
+                .weight(1.5f),
+            onItemSelected = { _, _ -> },
+            dropdownItems = countryCodes,
+            placeholder = "",
+            value = countryCode,
+            isEnabled = false
+        )
+        // Weights 1.5, 1.5 and 3 split the width left after the two 8dp spacers, e.g. a 360dp
+        // row leaves 344dp, giving 86, 86 and 172dp.
+        Spacer(Modifier.width(8.dp))
+        InputPicker(
+            modifier = Modifier.weight(1.5f),
+            dropdownItems = regionValues,
+            placeholder = "",
+            value = regionValue,
+            onItemSelected = remember(regionValueChange) { { value, _ -> regionValueChange(value) } }
+        )
+        Spacer(Modifier.width(8.dp))
+        InputTextField(
+            modifier = Modifier.weight(3f),
+            value = value,
+            placeholder = "xxx xx xxx",
+            maxLength = 8,
+            label = localRemote("login.emailOrPhoneNumber"),
+            trailingIcon = trailingIcon,
+            customTrailingIcon = customTrailingIcon,
+            validationList = validationList,
+            onValueChange = remember(onValueChange) { { onValueChange(it) } },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { focusManager?.moveFocus(FocusDirection.Next) }),
+            errorDefault = LocalColorsPalette.current.errorDark,
+            customTrailingIconModifier = customTrailingIconModifier,
+        )
     }
 }
